The side column of eye icons can only flip one object at a time. To look at a single object on its own, a user has to tap every other eye to hide it, then remember which ones were visible and tap them back. The column should offer a solo: a long press on one eye hides every other object in the list. A second long press on the same eye puts each object back to the visibility it had before. Manual taps made during a solo should be kept when it ends.

Right now the adapter binds one click listener per row. The click flips the object's editor flag through setVisible, redraws that row's icon straight from the flag, and hands the object to CallbacksRight.refreshObject. Nothing in the adapter works on more than one object at a time, and nothing remembers what the visibility used to be. Isolating one object therefore means tapping every other row and undoing it all later by memory. That need belongs to this adapter's job, because it is the one place that already owns the per-object visibility toggle.

I want the gesture on the eye icon itself, so it does not compete with whatever the row does in the main list. A long press suits it: the tap keeps its meaning and the new behaviour is opt-in. Long-pressing the soloed eye again ends the solo. Long-pressing a different eye during a solo first restores the old one and then solos the new target. That way the saved states always describe the scene as it was before any solo began, and never a half-hidden scene.

The state is a reference to the soloed object plus a map from each object to the visible flag it had when the solo started. I use an IdentityHashMap. I care about the exact instances in the list, and I do not want to depend on whatever equality GameObject may or may not define. For the same reason I look up row positions with a loop that compares with ==, not with indexOf. The map comes from the standard library, so the only new imports are IdentityHashMap and Map.

All visibility changes still go through object.getEditor().setVisible(object, value), exactly as the tap does, so the editor keeps whatever side effects it attaches to that call. A small helper applies a wanted value only when it differs from the current flag. It notifies the row when the object has one and calls callback.refreshObject. Skipping unchanged objects matters because the caller probably does real work per refresh. Soloing an object that is already the only visible one should not refresh every row.

The tapped row is still redrawn directly through refreshIcon, as today, because we already hold its holder. The rows touched by a solo belong to other holders we do not have, so they get notifyItemChanged for their position. That is the least invasive way to redraw them. notifyDataSetChanged would rebind the whole column, and the caller's setObjects(list, false) calls suggest it wants to decide for itself when a full refresh happens.

A manual tap during a solo needs a rule. If the user hides or shows some object by hand while soloing and the solo then restores it, the tap would silently be undone. So a tap removes that object from the saved map. When the solo ends, the object keeps whatever the user last chose. This costs a single removal in the click listener, and it works for the soloed object too: tapping it hides it, and ending the solo leaves it hidden.

Restoring walks the saved map rather than the current list. The caller replaces the list through setObjects at several points, so by the time the solo ends the list may be a different instance, or the object may have moved position. Every saved object is put back. If it is still in the list, its row is notified. If it is no longer there, positionOf returns -1 and only the editor flag and the callback are applied. Restoring an object that has left the list is probably harmless, since it goes through the same setVisible path as any tap, but that is worth checking in the editor code. Because setObjects does not reset solo state, a list refresh during a solo does not lose the saved states.

Null rows and rows whose transform is null are skipped when soloing, matching the bind's existing guard. The null branch of onBindViewHolder must now also clear the long-click listener. Otherwise a recycled holder could solo the object it showed before, which is the same concern the branch already handles for the click listener. The bound object is never null when the long-press lambda runs, so toggleSolo can compare soloObject == target without guarding the target.

destroy currently does nothing, and its comment says so. With this change the adapter holds references to GameObjects in the saved map, so destroy drops them and clears the soloed object. It does not restore. The caller destroys the old adapter right before building a new one, and surprising the user by flipping visibilities at that moment seems worse than leaving the scene as it now looks. The comment states this, and the header comment gains a sentence about the long press, so neither becomes false.

Take three rows A visible, B hidden and C visible. Today a long press on A does nothing, and hiding C means tapping it and remembering to tap it again later. With the new lines, a long press on A saves A true, B false and C true. It sets C hidden, notifies C's row and calls refreshObject for C only, since A and B already match. A second long press on A finds C saved as true, makes it visible again with one refresh, then clears the map and the solo. If the user taps B during the solo, B turns visible and leaves the map, so ending the solo restores C and leaves B visible.

A test should pin down several things. Soloing hides exactly the other non-null rows. The second long press restores the previous flags, and only changed objects reach the callback. Soloing a second object while one is soloed restores the first before hiding. A tap during a solo survives its end. Replacing the list through setObjects during a solo still restores everything saved. destroy leaves the current flags unchanged.

Callers keep working unchanged. The constructor, both setObjects overloads and destroy keep their signatures. Tap behaviour is the same apart from dropping the tapped object from the solo bookkeeping, which has no effect outside a solo. The only thing a caller will notice is that refreshObject can now fire for several objects in a row after a long press.

@@ -3,6 +3,8 @@
  * visibility. A tap flips the visible flag through the object's editor, redraws the icon right
  * away without a list notification, and then tells CallbacksRight so the caller can refresh the
  * object. Rows work on the same list reference as the caller, replaced through setObjects.
+ * A long press solos an object: every other row is hidden, and a second long press on the same
+ * eye puts back the visibility each object had before the solo.
  */
 package com.valrerix.liteengine.Activities.Editor.Interfaces.WorldObjects;
 
@@ -19,7 +21,9 @@
 import com.valrerix.liteengine.R;
 import com.valrerix.liteengine.Utils.ImageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RAdapter extends RecyclerView.Adapter<RAdapter.ViewHolder> {
 
@@ -27,6 +31,10 @@
     private List<GameObject> objects;
     private LayoutInflater mInflater;
     private CallbacksRight callback;
+
+    //solo staff
+    private GameObject soloObject;
+    private final Map<GameObject, Boolean> soloSaved = new IdentityHashMap<>();
 
     //caller
     private Context context;
@@ -54,9 +62,10 @@
 
         //null check
         if (object == null || object.transform == null) {
-            // A null row clears both its listener and image, so a recycled holder neither shows
-            // nor toggles the previous object.
+            // A null row clears its listeners and image, so a recycled holder neither shows
+            // nor toggles nor solos the previous object.
             viewHolder.icon.setOnClickListener(null);
+            viewHolder.icon.setOnLongClickListener(null);
             viewHolder.icon.setImageDrawable(null);
             return;
         }
@@ -70,12 +79,87 @@
                 // Visibility goes through setVisible with the object, not by writing the flag
                 // directly, and the icon is redrawn from the flag afterwards.
                 object.getEditor().setVisible(object, !object.getEditor().visible);
+                // A manual toggle during a solo is kept: the object is no longer restored when
+                // the solo ends.
+                soloSaved.remove(object);
                 refreshIcon(viewHolder, object);
                 if(callback!= null) {
                     callback.refreshObject(object);
                 }
             }
         });
+
+        // A long press solos the object, or ends the solo when this object is already soloed.
+        viewHolder.icon.setOnLongClickListener(v -> {
+            toggleSolo(object);
+            return true;
+        });
+    }
+
+    /**
+     * Solos the target, or ends the solo when the target is already soloed. Soloing another
+     * object first restores the previous solo, so saved states always come from before any solo.
+     */
+    private void toggleSolo(GameObject target) {
+        boolean sameTarget = soloObject == target;
+        if (soloObject != null) {
+            restoreSolo();
+        }
+        if (sameTarget) {
+            return;
+        }
+
+        soloObject = target;
+        for (int j = 0; j < objects.size(); j++) {
+            GameObject other = objects.get(j);
+            if (other == null || other.transform == null) {
+                continue;
+            }
+            soloSaved.put(other, other.getEditor().visible);
+            applyVisible(other, other == target, j);
+        }
+    }
+
+    /**
+     * Puts back every saved visibility and leaves solo mode. Objects that are no longer in the
+     * list are still restored, but have no row to redraw.
+     */
+    private void restoreSolo() {
+        for (Map.Entry<GameObject, Boolean> entry : soloSaved.entrySet()) {
+            GameObject other = entry.getKey();
+            applyVisible(other, entry.getValue(), positionOf(other));
+        }
+        soloSaved.clear();
+        soloObject = null;
+    }
+
+    /**
+     * Sets the flag through the editor only when it differs, then redraws the row when it has
+     * one and tells the callback, the same way a tap does.
+     */
+    private void applyVisible(GameObject object, boolean visible, int position) {
+        if (object.getEditor().visible == visible) {
+            return;
+        }
+        object.getEditor().setVisible(object, visible);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (callback != null) {
+            callback.refreshObject(object);
+        }
+    }
+
+    /**
+     * Finds the row of this exact instance in the current list, or -1 when it is not there.
+     */
+    private int positionOf(GameObject object) {
+        for (int j = 0; j < objects.size(); j++) {
+            if (objects.get(j) == object) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,8 +207,11 @@
     }
 
     /**
-     * Does nothing, so the context, list and callback stay referenced.
+     * Ends any solo without restoring it, so objects keep the visibility they have now and the
+     * saved states are dropped. The context, list and callback stay referenced.
      */
     public void destroy() {
+        soloSaved.clear();
+        soloObject = null;
     }
 }
